A hold on prey currently lasts until the predator dies or is removed, or until someone calls finish. If a grab or attack stops without finishing (for example, a goal is interrupted), the prey keeps living at one hit point with no time limit while its predator swims around alive. Callers should be able to give a hold a maximum duration in ticks. After that time the hold lapses: damage passes uncut, and a later finish kills nothing. Holds started the existing way should behave exactly as they do today.

Today a hold is a record of the predator and a `doomed` flag. `capDamage` drops the hold only when `hold.predator.isAlive()` is false or `isRemoved()` is true. Otherwise it caps any damage that would leave less than one point of health plus absorption, and it marks the hold doomed. `finish` removes the hold and, if it was doomed and the prey is alive, deals `FINISHING_DAMAGE` from the predator. Nothing else ever ends a hold. That means correctness rests on every goal reaching `finish` on every path. The grab, breach and water-edge goals each call `finish` from several places, so one missed stop path is all it takes to leave an immortal creature behind. A time limit on the hold is a cheap backstop.

I give the record a third component, `expiresAt`, plus a small `expired(prey)` check that compares it with `prey.tickCount`. The existing two-argument `protect` stores `NO_EXPIRY`, which is `Long.MAX_VALUE`. An int tick count can never reach that value, so those holds never lapse and every current caller sees the same behaviour. A new three-argument `protect` takes `maxTicks` and stores `(long) prey.tickCount + maxTicks`. The sum is done in long so a large limit on a long-lived entity cannot wrap around into the past. A non-positive limit makes no sense, so that overload throws `IllegalArgumentException` instead of creating a hold that has already expired.

I considered giving the old `protect` a default limit instead. That would quietly change what today's goals get, and what the existing test expects, so the limit stays opt-in. I also considered the level's game time as the clock. The prey's own `tickCount` is already on the `LivingEntity` the file holds and needs no level lookup. It also counts only ticks the prey actually lives through, so a hold does not run out while its chunk sits unloaded. I am not adding a per-tick sweep either. Expiry is checked lazily wherever a hold is consulted, which matches how predator death is already handled.

In `capDamage`, expiry joins the predator-gone condition, so an expired hold is removed and the damage returns uncut. When the cap dooms a hold, the new record has to carry `hold.expiresAt` forward. Otherwise dooming would reset or drop the limit. In `finish`, an expired hold is released without the finishing blow. The reasoning is that once the limit has passed, the predator no longer owns the kill, and killing the prey later in its name would credit a kill it did not make. The comments on `finish`, on the release branch and in the class description all mention expiry, because each of them now describes a condition that has changed.

An example: prey with 10 health and no absorption is held at tick count 100 with a limit of 40, so `expiresAt` is 140. A 12-damage hit at tick 139 is cut to 9 and the hold is doomed, just as now. A second 12-damage hit at tick 140 finds the hold expired, removes it and passes all 12, so the prey dies normally. The same hits on a hold from the two-argument `protect` give 9 and then 0, which is the current behaviour. If `finish` instead runs at tick 150 on that doomed, expired hold, it removes the hold and deals nothing, so the prey is left at 1 health.

One consequence is that an expired entry stays in the weak map until the next damage or `finish` touches it. That costs nothing real, because the keys are weak and a lingering expired entry behaves exactly like no entry. A re-`protect` replaces the record entirely, limit included, the same way it already resets `doomed`.

A test should pin down four things. Damage is capped one tick before expiry and passes uncut at exactly `expiresAt`. `finish` on an expired doomed hold leaves the prey alive. Dooming keeps the original limit. A `maxTicks` of zero throws. The existing spared and doomed cases should still pass unchanged.

@@ -11,13 +11,21 @@
  * Holds prey alive while a predator has it: damage that would kill the prey
  * is capped so it keeps at least one hit point, and the hold is marked
  * doomed. {@link #finish} then delivers the killing blow from the predator.
- * If the predator dies or is removed, the hold is released.
+ * If the predator dies or is removed, or a hold given a time limit runs
+ * past it, the hold is released.
  */
 public final class PreyHold {
 	/** Enough to finish anything. */
 	private static final float FINISHING_DAMAGE = 1_000_000F;
 
-	private record Hold(PanthalassaCreature predator, boolean doomed) {
+	/** Expiry tick for holds with no time limit. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/** {@code expiresAt} is measured against the prey's own tick count. */
+	private record Hold(PanthalassaCreature predator, boolean doomed, long expiresAt) {
+		boolean expired(LivingEntity prey) {
+			return prey.tickCount >= expiresAt;
+		}
 	}
 
 	/**
@@ -28,9 +36,19 @@
 	private PreyHold() {
 	}
 
-	/** Start holding the prey for the given predator. */
+	/** Start holding the prey for the given predator, with no time limit. */
 	public static void protect(LivingEntity prey, PanthalassaCreature predator) {
-		HOLDS.put(prey, new Hold(predator, false));
+		HOLDS.put(prey, new Hold(predator, false, NO_EXPIRY));
+	}
+
+	/** Start holding the prey for the given predator for at most
+	 *  {@code maxTicks} of the prey's ticks. Once that runs out the hold is
+	 *  released: damage passes uncut and {@link #finish} delivers nothing. */
+	public static void protect(LivingEntity prey, PanthalassaCreature predator, int maxTicks) {
+		if (maxTicks <= 0) {
+			throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+		}
+		HOLDS.put(prey, new Hold(predator, false, (long) prey.tickCount + maxTicks));
 	}
 
 	/** Capping hook: damage that would leave less than one hit point
@@ -39,8 +57,8 @@
 	public static float capDamage(LivingEntity prey, float damage) {
 		Hold hold = HOLDS.get(prey);
 		if (hold == null) return damage;
-		if (!hold.predator.isAlive() || hold.predator.isRemoved()) {
-			// The predator is gone: release the hold.
+		if (!hold.predator.isAlive() || hold.predator.isRemoved() || hold.expired(prey)) {
+			// The predator is gone or the time limit has run out: release the hold.
 			HOLDS.remove(prey);
 			return damage;
 		}
@@ -48,17 +66,19 @@
 		// With 10 health and no absorption, 12 damage is cut to 9, leaving 1. Exactly 9 leaves 1 and
 		// passes uncut without dooming the hold.
 		if (damage <= remaining - 1F) return damage;
-		HOLDS.put(prey, new Hold(hold.predator, true));
+		HOLDS.put(prey, new Hold(hold.predator, true, hold.expiresAt));
 		// Remaining health already below 1 lets no damage through.
 		return Math.max(0F, remaining - 1F);
 	}
 
-	/** Release the hold and, if it was doomed and the prey still lives,
-	 *  deliver the finishing blow from the predator. */
+	/** Release the hold and, if it was doomed, has not run past its time
+	 *  limit and the prey still lives, deliver the finishing blow from the
+	 *  predator. */
 	public static void finish(LivingEntity prey) {
 		Hold hold = HOLDS.remove(prey);
-		// A hold that was never doomed is released with no damage.
-		if (hold == null || !hold.doomed || !prey.isAlive()) return;
+		// A hold that was never doomed, or whose time limit has run out, is
+		// released with no damage.
+		if (hold == null || !hold.doomed || hold.expired(prey) || !prey.isAlive()) return;
 		prey.hurt(hold.predator.damageSources().mobAttack(hold.predator),
 				FINISHING_DAMAGE);
 	}
